When a child update goes wrong, the log offers almost nothing to work with. A failure leaves a bare stack trace on standard error, and nothing records that an update started, how long it took or that it succeeded. An update still running when the view model is cleared disappears silently.

Please make each update traceable in the Android log from start to outcome, under this view model's own tag, even when several overlap, and report updates abandoned on clearing. The tax information id, child count and reason must stay out of our messages. The states observers receive must not change.

At present the only diagnostic is `e.printStackTrace()` in `onError`. On Android that output goes to the log under the generic standard error tag, so nothing in it says which view model ran the request except whatever frames the trace happens to contain. `onComplete` only posts `Lce.Content(Unit)`, and the start of an update only posts `Lce.Loading`. The LiveData therefore tells the screen what happened, but the log keeps no record of it.

Nothing here stops `updateChild` from being called again while an earlier update is still running, because every call simply adds another subscription to `compositeDisposable`. Plain "started" and "failed" messages would then be ambiguous. I give each call a number from `lastUpdateId` and capture it in the observer, so the start line and the outcome line of one update carry the same id. The start time is captured the same way, as a local value, so overlapping updates cannot overwrite each other's timing.

For timing I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which suits an operation that sends images and may run for a while. The start message contains `countryId` and the numbers of new and existing images. `countryId` is worth recording because it is read once, when the view model is created. I leave out `taxInformationId`, `count` and `reason`, since they describe the employee and their family, and a log is the wrong place for them.

In `onError` I replace `printStackTrace` with `Log.e` and pass the throwable, so the trace is still written but now under `TAG`. There is one trap: Android's `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain. That is exactly the failure an offline user produces, so a message without the throwable's description would be less informative than today's output. I therefore put `$e` in the message text as well. The exception's own message may contain anything the server or the library put there, but `printStackTrace` already prints it today.

The silent case is `onCleared`. `compositeDisposable.clear()` disposes a pending update, and after that neither callback reports an outcome. Using the size of `compositeDisposable` as the number of pending updates looks tempting, but finished subscriptions are never removed from it, so a view model with three successful updates would claim three abandoned ones. I keep a separate `pendingUpdates` counter, which goes up before `execute` and down in both callbacks. Raising it first also keeps it correct if the use case finishes synchronously. The existing comment allows the callbacks to run on any thread, so the counter is an `AtomicInteger`.

Take an update with two new images and one existing image that fails with `IOException("timeout")` after 30000 ms. Today observers get `Lce.Loading` and then `Lce.Error`, and the log has only the trace. With the change observers get the same two states, and the log shows update 1 starting with `newImages=2, existingImages=1`, then "Update 1 failed after 30000 ms: java.io.IOException: timeout" with the trace. If the view model is cleared before the failure arrives, today's log is empty, whereas the new code warns that one update was pending. The start line with no matching outcome shows which one it was.

In `onCleared` I read the counter before disposing, because the warning is about what the clearing interrupts. An update could still finish between the read and `clear()`, so the warning can occasionally count one that made it. That is acceptable for a diagnostic and not worth a lock. The constructor is untouched, so the generated factory that builds this class with `updateChild` and `internalStorageManager` still compiles.

A test should check that the posted states are the same as before on success and on failure, that clearing with one pending update produces the warning, and that clearing after a completed update does not. Local JVM tests that exercise this class probably need the Android stubs to return default values, since `Log` and `SystemClock` otherwise throw there. That setting still has to be checked.

@@ -7,6 +7,8 @@
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.child
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.cyrevik.betterhr.data.InternalStorageManager
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ChildEditViewModel @Inject constructor(
@@ -24,6 +27,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val _updateState = MutableLiveData<Lce<Unit>>()
     private val countryId = internalStorageManager.getCountryId
+
+    // Numbers the updates, so that the log lines of overlapping updates can be told apart.
+    private val lastUpdateId = AtomicInteger()
+
+    // Updates that have neither completed nor failed. The size of compositeDisposable cannot
+    // tell this, because finished subscriptions stay in it.
+    private val pendingUpdates = AtomicInteger()
 
     fun updateChild(
         taxInformationId: String,
@@ -35,15 +45,29 @@
         // postValue lets the callbacks below post from any thread. Loading is posted before
         // execute, so observers see it first.
         _updateState.postValue(Lce.Loading)
+        val updateId = lastUpdateId.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingUpdates.incrementAndGet()
+        // taxInformationId, count and reason are personal data, so they stay out of the log.
+        Log.d(
+            TAG,
+            "Update $updateId started: countryId=$countryId, " +
+                "newImages=${images.size}, existingImages=${existingImageId.size}"
+        )
         compositeDisposable.add(
             updateChild.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     _updateState.postValue(Lce.Content(Unit))
+                    pendingUpdates.decrementAndGet()
+                    Log.d(TAG, "Update $updateId completed after ${elapsedSince(startedAt)} ms")
                 }
 
                 override fun onError(e: Throwable) {
                     _updateState.postValue(Lce.Error(e))
-                    e.printStackTrace()
+                    pendingUpdates.decrementAndGet()
+                    // Log omits the stack trace if an UnknownHostException is among the causes,
+                    // so the message itself names the throwable too.
+                    Log.e(TAG, "Update $updateId failed after ${elapsedSince(startedAt)} ms: $e", e)
                 }
             }, UpdateChild.Params(
                 taxInformationId,
@@ -66,7 +90,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        val abandoned = pendingUpdates.get()
+        if (abandoned > 0) {
+            Log.w(TAG, "Cleared with $abandoned pending update(s), their outcome is not reported")
+        }
         // Disposes any pending update, so its callbacks stop once the view model is gone.
         compositeDisposable.clear()
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ChildEditViewModel"
+    }
 }
